The HTTP input stream only offers the request URL as one string, exactly as it stands on the start line. Code that wants to match on the path has to cut off the query itself, and also the scheme and host when a client or proxy sends an absolute URL. Let callers ask the stream for the path and for the query separately. The path should leave out scheme and host, and be "/" if an absolute URL has none. A missing query must be distinguishable from an empty one. Nothing is percent-decoded, and the whole URL stays available unchanged.

When the start line is parsed, get_url takes everything up to the next space character, stores that substring in m_url and returns the end index. That is the only form in which the URL is kept: m_url sits among the string fields beside m_method and m_scheme, and no field holds a part of it. HTTPWorkItem calls URL() to put the URL into a response and into a log message, and for that the full text is right. For anything that wants to decide by path it is awkward, because each caller must repeat the same string cutting.

The cutting is small but easy to get slightly wrong. A caller might split at the last question mark instead of the first, or forget that a request line may carry an absolute URL. With "GET /a?x=1 HTTP/1.1" the present lines store "/a?x=1" and nothing else, so a comparison against "/a" fails. With "GET http://example.com/a?x=1 HTTP/1.1" they store "http://example.com/a?x=1", and even a caller who removes the query is left with a scheme and host in front of the path.

I want the split to live next to the code that recognises the URL. Right after m_url is assigned, get_url calls a private split_url, which fills m_path and m_query. Two accessors, url_path and url_query, follow the style of the others: return the field if it is set, otherwise advance with skip_to_state(READ_HEADERS) and look again. I could instead compute both parts inside the accessors on every call. That would save two fields, but it would spread the parsing over the public methods, whereas the start line is already taken apart once and kept in fields. Changing what m_url holds is not an option, since HTTPWorkItem writes that text out.

For the split itself, the first '?' is the divider, and a later one belongs to the query. I look for "://" only in the part before the question mark, so a query such as "next=http://example.com/b" cannot be mistaken for a scheme. I also require that the path does not begin with a slash, because "/go/http://example.com" is an ordinary path that happens to contain those characters. When a scheme is found, the path starts at the first slash after the host, and if there is no such slash it becomes "/".

Under the new lines "/a?x=1" gives the path "/a" and the query "x=1", while m_url still holds "/a?x=1". The absolute example gives the same two values, with m_url again untouched. "http://example.com?x=1" gives "/" and "x=1". The targets "*" and "example.com:443" contain neither a question mark nor "://", so they come back whole as the path, which seems the least surprising answer for requests that have no real path.

Absence needs a clear meaning. For "/a" the query stays null, and for "/a?" it is the empty string, so a caller can tell the two apart. The path never comes back as null: if no URL has been stored once the start line has been dealt with, for instance because the line was a response, url_path settles on HTTPHelper.EMPTY_STRING. I leave percent escapes alone. Decoding would need a decision about character sets, and decoding the query before it is divided into parameters would lose information.

split_url assigns m_path last, after the scheme and host are gone, so a half-finished path is never stored in the field. The string is never empty at that point either: get_url skips leading spaces with charAt, which throws at the end of the line, so at least one character is left. A target that begins with '?' yields an empty path, and the check for "://" simply finds nothing there. The return value of get_url does not change, so whatever parses the version after it should proceed as before.

A test should pin down the plain, absolute and host-only forms, the difference between "/a" and "/a?", a second question mark inside the query, and a slash-led path containing "://". It should also check that URL() still returns the exact text from the request line in every one of those cases, and that a response start line gives an empty path and a null query. The overview comment at the top deserves a mention of the split as well, since it describes what is kept while parsing.

@@ -3,7 +3,8 @@
  * appendBuffer. A private state machine moves from the start line to the headers, then to the
  * body, then to end of stream; each accessor calls skip_to_state to advance only as far as the
  * data it needs, and an abort state stops all further progress. Header names are lowercased into a
- * map of value lists, and a few headers also fill dedicated fields. Once the body is reached it is
+ * map of value lists, and a few headers also fill dedicated fields. The request URL is kept as sent
+ * and is also split into path and query. Once the body is reached it is
  * extracted into its own buffer and the stream is reset. dataExpected and exhausted compare byte
  * counts with Content-Length and tell the connection handler when the request is complete.
  */
@@ -33,6 +34,11 @@
     private HTTPPerORBState m_orb_state;
 
     private String m_method, m_url, m_scheme, m_protocol;
+
+    /**
+     * The two parts of m_url, still percent-encoded. m_query stays null when the URL has no '?'.
+     */
+    private String m_path, m_query;
 
     private String m_version;
 
@@ -240,6 +246,26 @@
         if (m_url == null)
             m_url = HTTPHelper.EMPTY_STRING;
         return m_url;
+    }
+
+    public String url_path()
+    {
+        if (m_path != null)
+            return m_path;
+        skip_to_state(READ_HEADERS);
+        // Still null when the start line held no URL, as in a response.
+        if (m_path == null)
+            m_path = HTTPHelper.EMPTY_STRING;
+        return m_path;
+    }
+
+    public String url_query()
+    {
+        if (m_query != null)
+            return m_query;
+        skip_to_state(READ_HEADERS);
+        // null means there was no '?'; a URL that ends in '?' gives an empty string.
+        return m_query;
     }
 
     public String reason()
@@ -978,7 +1004,32 @@
         while (end < line.length() && (!Character.isSpaceChar(line.charAt(end))))
             end++;
         m_url = line.substring(start, end);
+        split_url();
         return end;
+    }
+
+    /**
+     * Fills m_path and m_query from m_url. An absolute URL loses its scheme and host, so
+     * "http://host/a?b" gives "/a" and "b"; other forms, such as "*", are kept as the path.
+     */
+    private void split_url()
+    {
+        // Only the first '?' separates the parts; any later one belongs to the query.
+        int mark = m_url.indexOf('?');
+        String path = m_url;
+        if (mark >= 0)
+        {
+            path = m_url.substring(0, mark);
+            m_query = m_url.substring(mark + 1);
+        }
+        // A path that starts with '/' may contain "://" without being an absolute URL.
+        int scheme_end = path.indexOf("://");
+        if (scheme_end > 0 && path.charAt(0) != '/')
+        {
+            int slash = path.indexOf('/', scheme_end + 3);
+            path = slash < 0 ? "/" : path.substring(slash);
+        }
+        m_path = path;
     }
 
     private int get_version(String line, int start)
